When the emergency alert screen hands the callback a "send" decision but nothing was recorded, nothing happens at all. The draft stays in place, no SOS-sent event goes out, and the screen has nowhere to go. The user said to go ahead, so the flow should still finish. It should clear the draft and report the SOS as sent, exactly as a discard does. The permission path should behave as it does today. The body of the callback has also grown into one long switch that mixes the two jobs, and it would be easier to follow as separate, clearly named steps.

Today `invoke` reads `this.branch` and `this.fragment` and switches on the branch. Case 1 null-checks the argument with `getClass()`. It then takes the view model and asks for location permission first, audio permission second, and starts location updates only when both `locationGranted` and `audioGranted` are set. Every other branch reads the argument as a boolean decision. True takes `recordingFile` and, if it is non-null, passes it to `sendEmergencyAlert`. False clears `recordingFile`, `messageText` and `activeChat`, stops `soundScope`, and sends `SosSent` carrying the SOS group's title, or null when there is no group.

The gap is in the true path. The comment there says it openly: with no recording file, the true path does nothing. The false path shows that the SOS itself has already gone out by the time this decision is asked for. Discarding still "reports the SOS as sent", so the decision is only about attaching audio. A user who confirms with nothing recorded is therefore in the same position as one who discards. There is no audio to add, but the flow still has to move on. Instead, the callback returns `Unit` silently. The draft fields keep their values, `soundScope` is not stopped, and no `SosSent` event reaches the fragment. The screen is most likely left waiting for an event that never comes.

Take branch 0 with `true`, a null `recordingFile`, and an `sosGroup` titled "Family". Today that call changes nothing and sends nothing. Afterwards it should leave `recordingFile` null, `messageText` as "", `activeChat` null, `soundScope` stopped, and one `SosSent("Family")` sent on `uiEvents`. Now take branch 0 with `true` and a recording present. That call sends the file through `sendEmergencyAlert` now and must keep doing exactly that, with no cleanup and no `SosSent`, because the send path presumably handles its own follow-up.

The simplest fix would be an `else` on the `file != null` check that copies the lines of the false branch. I would rather not duplicate them, because the cleanup list and the group-title lookup would then have to be kept in step in two places. So I will give the discard-and-report step its own private static method and call it from a single place. The decision step then becomes one line of logic. If the user chose to send and a file exists, send it and stop; in every other case, discard and report. That keeps the rule for when the SOS counts as finished in one spot.

While I am restructuring, the permission chain moves into its own private static method too. Its logic does not change: the same order, one request per call, location ahead of audio. `invoke` is then reduced to unpacking the argument and choosing a path. The two unused `Companion` locals and the `groupName` local that only one path needed go away as part of that. Nothing is read from `Companion`, so dropping those references changes no behaviour.

The magic value 1 is the other awkward part. Anyone constructing the handler has to know that 1 means "permission chain" and anything else means "decision". I will add a public static final constant named for that meaning, holding 1, and switch on it. `branch` keeps its name, type and visibility. The constructor still takes a plain int, so code that passes 1 or any other number gets the same path as before. The field's doc comment will point at the constant instead of the bare number.

The class header comment must change as well. It describes true as "sends the recorded audio as an alert". Once the fallback exists, that sentence is incomplete, so I will add that a true decision with no recording falls back to the same discard and report. The inline comment "With no recording file the true path does nothing" becomes false and disappears along with the old branch body. A shorter comment in the decision method will state the new rule instead.

A few edge cases need checking. A null argument must still throw, since both paths cast and dereference it before doing anything. Case 1 keeps `getClass()` and the default path keeps `booleanValue()`, so that behaviour holds. A null `fragment` still throws when `getViewModel()` is called on it, on both paths, matching the header's warning. The view model is fetched once per call, as now. The decision method reads `recordingFile` before checking the boolean. On the false path that is a harmless extra field read, followed by the same clearing as before. The false path's order of effects is preserved: the fields are cleared, the sound is stopped, and only then is the group title read and `SosSent` sent.

One behaviour is intentionally different: true with no recording now clears the draft and emits `SosSent`. A caller listening on `uiEvents` will notice that, and the task asks for it. Every other combination of branch and argument produces the same calls in the same order as before.

Tests should pin down four things for the decision branch. True with a file must call `sendEmergencyAlert` and emit nothing else. True without a file must clear the three draft fields, stop `soundScope`, and emit `SosSent` with the group title. False must behave exactly as it does today, both with an `sosGroup` and without one, in which case the event carries null. For branch 1, three states are worth covering: location missing must send only `RequestLocationPermission`, location granted with audio missing must send only `RequestAudioPermission`, and both granted must start location updates without sending any event.

I am not touching the permission path's treatment of its argument. It ignores the boolean beyond the null check, and that may well be deliberate, because the chain re-reads the granted flags from the view model on every call. Changing that would be a separate decision about what a denial should do.

@@ -3,8 +3,9 @@
  * the constructor's branch value choosing what it does. Branch 1 walks the permission chain and
  * starts location updates only once location and audio are both granted. Any other branch treats
  * the argument as a decision: true sends the recorded audio as an alert, false discards the draft
- * and reports the SOS as sent. The fragment field is shared state and must be assigned before
- * invoke runs.
+ * and reports the SOS as sent. A true decision with no recording falls back to the same discard
+ * and report, so the screen always moves on. The fragment field is shared state and must be
+ * assigned before invoke runs.
  */
 package unnamed;
 
@@ -37,8 +38,14 @@
 
 public final class EmergencyAlertHandler implements Function1 {
     /**
-     * Fixed at construction; 1 selects the permission path and every other value the
+     * Branch value that selects the permission path; every other value selects the
      * send-or-discard path.
+     */
+    public static final int PERMISSION_CHAIN = 1;
+
+    /**
+     * Fixed at construction; {@link #PERMISSION_CHAIN} selects the permission path and every
+     * other value the send-or-discard path.
      */
     public final int branch;
     /**
@@ -53,48 +60,60 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.branch;
-        String groupName = null;
         Unit unit = Unit.INSTANCE;
         EmergencyAlertFragment fragment = this.fragment;
         switch (i) {
-            case 1:
+            case PERMISSION_CHAIN:
                 ((Boolean) obj).getClass();
-                EmergencyAlertFragment.Companion companion6 = EmergencyAlertFragment.Companion;
-                EmergencyAlertViewModel viewModel = fragment.getViewModel();
-                UiEventFlow uiEventFlow = viewModel.uiEvents;
-                // Only one request is sent per call, and location takes precedence over audio.
-                if (!viewModel.locationGranted) {
-                    uiEventFlow.send(RequestLocationPermission.INSTANCE);
-                } else if (!viewModel.audioGranted) {
-                    uiEventFlow.send(RequestAudioPermission.INSTANCE);
-                } else {
-                    viewModel.startLocationUpdates();
-                }
+                continuePermissionChain(fragment.getViewModel());
                 return unit;
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                EmergencyAlertFragment.Companion companion7 = EmergencyAlertFragment.Companion;
-                if (booleanValue) {
-                    EmergencyAlertViewModel viewModel2 = fragment.getViewModel();
-                    File file = viewModel2.recordingFile;
-                    // With no recording file the true path does nothing.
-                    if (file != null) {
-                        viewModel2.sendEmergencyAlert(file);
-                    }
-                } else {
-                    EmergencyAlertViewModel viewModel3 = fragment.getViewModel();
-                    viewModel3.recordingFile = null;
-                    viewModel3.messageText = "";
-                    viewModel3.activeChat = null;
-                    viewModel3.soundScope.stop();
-                    IGroup iGroup = viewModel3.sosGroup;
-                    if (iGroup != null) {
-                        groupName = iGroup.getTitle();
-                    }
-                    // The event carries the SOS group's title, or null when no group is set.
-                    viewModel3.uiEvents.send(new SosSent(groupName));
-                }
+                resolveAlertDecision(fragment.getViewModel(), booleanValue);
                 return unit;
         }
     }
+
+    /**
+     * Sends at most one permission request per call, location before audio, and starts
+     * location updates once both are granted.
+     */
+    private static void continuePermissionChain(EmergencyAlertViewModel viewModel) {
+        UiEventFlow uiEventFlow = viewModel.uiEvents;
+        if (!viewModel.locationGranted) {
+            uiEventFlow.send(RequestLocationPermission.INSTANCE);
+        } else if (!viewModel.audioGranted) {
+            uiEventFlow.send(RequestAudioPermission.INSTANCE);
+        } else {
+            viewModel.startLocationUpdates();
+        }
+    }
+
+    /**
+     * Sends the recording when the user chose to and one exists; otherwise the draft is
+     * discarded and the SOS is reported as sent.
+     */
+    private static void resolveAlertDecision(EmergencyAlertViewModel viewModel, boolean sendRecording) {
+        File file = viewModel.recordingFile;
+        if (sendRecording && file != null) {
+            viewModel.sendEmergencyAlert(file);
+            return;
+        }
+        // Discarding, or confirming with nothing recorded, leaves the SOS as the only alert.
+        discardDraftAndReportSos(viewModel);
+    }
+
+    private static void discardDraftAndReportSos(EmergencyAlertViewModel viewModel) {
+        viewModel.recordingFile = null;
+        viewModel.messageText = "";
+        viewModel.activeChat = null;
+        viewModel.soundScope.stop();
+        String groupName = null;
+        IGroup iGroup = viewModel.sosGroup;
+        if (iGroup != null) {
+            groupName = iGroup.getTitle();
+        }
+        // The event carries the SOS group's title, or null when no group is set.
+        viewModel.uiEvents.send(new SosSent(groupName));
+    }
 }
